When the account update worker finishes, anyone observing the work itself learns almost nothing. A download that returns false, rejected credentials, missing or malformed lock data and a complete update all end as the same plain success. The EventBus events help only subscribers registered at that moment, an unsuccessful download posts no event at all, and missing and malformed lock data post the same one. Let a successfully finished run say in its work output which of these five cases occurred. Events, success and failure results, and existing callers must stay as they are.

The worker has two ways of telling the rest of the program what happened: the events it posts on the default EventBus and the result it returns to WorkManager. The events carry some detail, but the result carries none. Every path that does not throw reaches the same `ListenableWorker.Result.success()`, whose output data is empty. Code that observes the work by its ID therefore sees a successful state whether the account details arrived intact or nothing arrived at all.

The weakest case is a download that returns false. The comment above that check already admits that no event is posted and that the worker still reports success. A second gap is in the lock data branches: missing lock data and lock data of the wrong shape both post `InvalidLockDataEvent`, so a subscriber cannot tell them apart either. Events are also momentary, because a screen that registers after an ordinary `post` has run never receives that event.

WorkManager already has a place for this information, namely the output data of a result, so I will put a short outcome string there under one key. The alternative that the code suggests is one more event for the failed download. That would close only one of the gaps, and it would still depend on a subscriber being registered in time. Turning the failed download into `Result.failure()` or `Result.retry()` would be worse, since it would change the state that existing callers get and, for chained work, whether later work runs.

I want five outcomes: a complete update, a failed download, bad credentials, missing lock data and invalid lock data. The key and the values become public constants in the companion object, so that an observer does not have to repeat string literals. In `doWork` I declare `outcome` as a `val` without an initial value, and each branch assigns it. The compiler then rejects any branch that forgets to do so, which a default value would hide. This is also why the check on `download()` needs an `else` branch, whose only job is to record the failed download.

Two inputs show the difference. With lock data `a@@@b@@@c@@@d` there are four parts, so the test for `splitData.size == 5` fails. Today the worker posts `InvalidLockDataEvent` and returns a success with empty output. Afterwards it posts the same event and returns a success whose `accountUpdateOutcome` is `invalidLockData`. When `download()` returns false, today there is no event and an empty success. Afterwards there is still no event, but the output reads `downloadFailed`.

I leave the failure paths without an outcome. A run that throws already ends in a distinct failed state, so it cannot be mistaken for one of these five cases. The value for a complete update needs a careful description: it means that the stored details were loaded and the lock data was accepted, so that the `AccountPair` event went out. The two lock data outcomes also come after the details have been loaded, and the constants should say so, because an observer might otherwise read them as a failed download.

For callers, I know that `ConferenceSyncTask` builds a `OneTimeWorkRequest` for this class. Neither the constructor nor the input changes, so that line keeps compiling and working. The one effect that a caller could notice is that output data flows into the input of any dependent work. A specific key name makes a collision there unlikely. The header comment also needs attention: it says that missing and malformed lock data post separate events, which the branches contradict, so I will correct that while describing the new output.

A test should run the worker once for each of the five cases and check both the success state and the outcome string. The pair worth pinning most firmly is empty lock data against four-part lock data, because the event is identical and only the output differs. The failed download should be checked for its outcome and for the continued absence of any event. A run in which the request throws should still return a failure with no outcome in its output.

@@ -3,9 +3,10 @@
  * reads an event ID, account ID and client ID from its input data and requests account details for
  * that conference. Each outcome is reported on the default EventBus. On success it loads stored
  * details through the DAO, refreshes the application-wide account details when the app event ID
- * matches, and splits the lock data into parts. Bad credentials, missing lock data and malformed
- * lock data post separate events. An exception in either phase yields a failure result, while an
- * unsuccessful download still returns success.
+ * matches, and splits the lock data into parts. Bad credentials post one event, and missing or
+ * malformed lock data post another. An exception in either phase yields a failure result, while an
+ * unsuccessful download still returns success. Every success result names its outcome in the
+ * output data, so that observers of the work can tell these cases apart without the EventBus.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.media3.common.BaseDao
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -35,6 +37,29 @@
 
 class AccountUpdaterWorkService(context: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(context, workerParams) {
+
+	companion object {
+		/**
+		 * Output data key that holds one of the OUTCOME values below. It is set on every success
+		 * result and absent from failure results.
+		 */
+		const val KEY_OUTCOME = "accountUpdateOutcome"
+
+		/** The stored details were loaded and their lock data was accepted. */
+		const val OUTCOME_UPDATED = "updated"
+
+		/** The download was unsuccessful, and no event was posted. */
+		const val OUTCOME_DOWNLOAD_FAILED = "downloadFailed"
+
+		/** The account credentials were rejected. */
+		const val OUTCOME_BAD_CREDENTIALS = "badCredentials"
+
+		/** The stored details were loaded, but they have no lock data. */
+		const val OUTCOME_MISSING_LOCK_DATA = "missingLockData"
+
+		/** The stored details were loaded, but their lock data is malformed. */
+		const val OUTCOME_INVALID_LOCK_DATA = "invalidLockData"
+	}
 
 	/**
 	 * If the foreground promotion throws, the worker returns failure and the account update never
@@ -80,7 +105,9 @@
 					val result = AccountDetailsRequest(conference, accountID, accountEventID, accountClientID)
 
 					// When download returns false, no event is posted and the worker still reports
-					// success.
+					// success, so only the outcome in the output data tells that case apart.
+					// The outcome has no initial value, so every branch has to assign one.
+					val outcome: String
 					if (result.download()) {
 						if (result.isAuthorized()) {
 							val accountDetailsDao: BaseDao = EntityDao(applicationContext, 6)
@@ -110,22 +137,30 @@
 								// parts post InvalidLockDataEvent.
 								if (splitData.size == 5 && StringUtils.isValid(splitData[0])) {
 									EventBus.getDefault().post(AccountPair(lockDataHolder, updateAccountDetails.getAccountEventID()))
+									outcome = OUTCOME_UPDATED
 								} else {
 									//Got AccountDetails but lockdata is invalid
 									EventBus.getDefault().post(InvalidLockDataEvent())
+									outcome = OUTCOME_INVALID_LOCK_DATA
 								}
 							} else {
 								//Got AccountDetails but lockData does not exist
 								EventBus.getDefault().post(InvalidLockDataEvent())
+								outcome = OUTCOME_MISSING_LOCK_DATA
 							}
 						} else {
 							//Account credentials are bad
 							EventBus.getDefault().post(BadCredentialsEvent())
+							outcome = OUTCOME_BAD_CREDENTIALS
 						}
+					} else {
+						outcome = OUTCOME_DOWNLOAD_FAILED
 					}
+
+					val output = Data.Builder().putString(KEY_OUTCOME, outcome).build()
 					// An exception thrown in this block skips this return and falls through to the
 					// error log and failure result below.
-					return@withContext ListenableWorker.Result.success()
+					return@withContext ListenableWorker.Result.success(output)
 				} catch (e: Exception) {
 				}
 
